When a site asks for a type 2 signature, the signing dialog shows the message as one unbroken line of JSON. Line breaks inside a text value appear as a literal \n and quotes appear as \", so the user does not see the text as the site wrote it.

Show each field of the message on its own line with its name, with nested objects and list items indented below their parent. Text values should appear unescaped, with real line breaks. Empty values must stay recognisable. Other types, the raw-text fallback and the values passed on approval must not change.

For type 2, the dialog parses showRaw, takes the "message" member as a JsonObject and assigns the result of toString() to tvContent. That call produces JSON source, which is right for a machine but wrong for a label that a person reads before approving. The output has no line breaks between fields, and every string value is escaped again on the way out.

The escaping is the actual defect, not merely a matter of taste. The parser has already turned the two characters \n in showRaw into a real line break, and toString() turns that break back into a backslash and an n. The same happens to quotes inside a value. The user therefore reads an encoded form of the text, although the decoded form is already available in the parsed tree.

Take showRaw as {"domain":{},"message":{"contents":"Hello\nWorld","to":[{"name":"A"}],"note":""}}. The present code shows {"contents":"Hello\nWorld","to":[{"name":"A"}],"note":""} as a single run of characters, including the visible \n. I want "contents: Hello" on one line and "World" indented on the next. Then come "to:", an indented "[0]:", a further indented "name: A", and finally note: "" back at the left margin.

The smallest example is the one in the comment above the branch, {"domain":{},"message":{"a":1}}. Today it shows {"a":1}, and afterwards it shows a: 1. That comment has to change with the behaviour, because otherwise it documents the old output. The file header can also say briefly how type 2 is displayed.

Gson's pretty printing is the obvious alternative, since the file already uses Gson. It would put fields on separate lines, but it still emits JSON, so a line break within a string would remain \n and quotes would remain escaped. Replacing \n in the output of toString() afterwards is worse: a value that really contains a backslash followed by an n would be changed too. Walking the parsed elements and writing decoded values avoids both problems.

The walk needs only a few cases. A non-empty object writes its label and then its members one level deeper. A non-empty array does the same, using [0], [1] and so on as labels, so two items with the same fields can be told apart. A primitive with a non-empty string form is written through asString. For a string, that is the decoded text, and for a number parsed from showRaw it is the literal as written, so a large integer should not be rounded or switched to exponent form.

Empty values deserve separate care. If I wrote an empty string through asString, the line would end after the colon and look like a parent whose children had gone missing. For an empty string, a null, an empty object and an empty array, I therefore keep the JSON form, which gives "", null, {} and []. A message that has no fields at all also keeps its present text, {}, instead of leaving the content view blank.

Multi-line strings raise a layout question. If the second line of a value started at the left margin, it would look like a new field, and at one level of indentation it would look like a nested member. I indent continuation lines two levels deeper than their field, while a direct child sits only one level deeper. In the example, "World" therefore gets eight spaces and "[0]:" gets four. Splitting with lineSequence() also covers \r\n and a lone \r, so those breaks behave in the same way.

The fallback must remain as it is. The new layout runs inside the existing try, at the point where toString() is called now, so the catch still assigns showRaw when parsing fails. With {"message":"hi"}, asJsonObject throws on the string, and the user sees the full raw text both before and after. An object without the "message" key still takes the else side of the same expression and shows showRaw too.

The display text must not leak into the signing path. onApproveSign receives message, showRaw, addPrefix and type from the constructor properties, and none of them is derived from tvContent. I leave that call alone and adjust only the comment above it, since the text on screen is now a layout of the message rather than an extracted piece of JSON. DappWebViewActivity and ExChangeFragment both construct this dialog and implement its callback interface, and neither has to change, because the constructor and the interface keep their signatures.

One thing still has to be checked on a device: the laid-out text takes more vertical space than a single wrapped line. A long raw message probably already needs a content view that scrolls or limits its height, but I would confirm this with a message of several dozen fields. Four spaces per level should be a reasonable compromise, since spaces are narrow in a proportional font and wide indentation would waste width on a phone. Keeping the layout code in private functions of the dialog seems right, because nothing outside needs it and it serves only this one view.

A test should create the dialog with type 2 and compare the text of tv_content exactly, including the leading spaces. The cases I would pin down are the multi-line string, a string containing quotes, an array of objects, each of the four empty values, a message of {} and a very large integer. It should also check that invalid JSON, a missing "message" key and a non-object message show showRaw unchanged. Finally, it should press btn_done and assert that the callback receives the same message bytes and the full showRaw, whatever the screen displays.

@@ -3,7 +3,8 @@
  * site. It shows the site's icon, name and URL, the text to sign and the current wallet address.
  * The constructor carries the message bytes, the display text showRaw, the prefix flag and type,
  * and onApproveSign hands all of them back with the id. The close icon rejects and the done button
- * approves, and each then dismisses the dialog. Only type 2 changes how the text is displayed.
+ * approves, and each then dismisses the dialog. Only type 2 changes how the text is displayed: the
+ * fields of its message are laid out line by line.
  */
 package com.telnovia.wallet.dapp
 
@@ -18,6 +19,8 @@
 import com.android.common.loader.IOnImageLoadListener
 import com.android.common.loader.LoaderFactory
 import com.android.common.view.PopupDialog
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telnovia.wallet.R
 import com.telnovia.wallet.bean.UrlInfoBean
@@ -74,13 +77,14 @@
         // The URL must be non-null here; the !! throws otherwise.
         tvUrl.text = url!!.transferToStandardUrL()
 
-        // For type 2, a "message" object inside showRaw is all that is shown. For example,
-        // {"domain":{},"message":{"a":1}} shows {"a":1}. Without the key, or when showRaw or its
-        // message is not a JSON object, the raw text is shown.
+        // For type 2, a "message" object inside showRaw is all that is shown, with one field per
+        // line and its text unescaped. For example, {"domain":{},"message":{"a":1}} shows a: 1.
+        // Without the key, or when showRaw or its message is not a JSON object, the raw text is
+        // shown.
         if (type == 2) {
             tvContent.text = try {
                 val json = JsonParser().parse(showRaw).asJsonObject
-                if (json.has("message")) json["message"].asJsonObject.toString() else showRaw
+                if (json.has("message")) formatMessage(json["message"].asJsonObject) else showRaw
             } catch (e: Exception) {
                 showRaw
             }
@@ -97,6 +101,55 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Lays out the fields of a type 2 message for reading. A message without fields is shown as {}.
+    private fun formatMessage(message: JsonObject): String {
+        if (message.entrySet().isEmpty()) {
+            return message.toString()
+        }
+        val builder = StringBuilder()
+        for ((name, value) in message.entrySet()) {
+            appendField(builder, name, value, 0)
+        }
+        return builder.toString()
+    }
+
+    // Writes one field. The members of an object and the items of an array follow their label, one
+    // level deeper; array items are labelled [0], [1] and so on.
+    private fun appendField(builder: StringBuilder, label: String, value: JsonElement, depth: Int) {
+        when {
+            value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty() -> {
+                appendIndented(builder, "$label:", depth)
+                for ((name, child) in value.asJsonObject.entrySet()) {
+                    appendField(builder, name, child, depth + 1)
+                }
+            }
+            value.isJsonArray && value.asJsonArray.size() > 0 -> {
+                appendIndented(builder, "$label:", depth)
+                value.asJsonArray.forEachIndexed { index, child ->
+                    appendField(builder, "[$index]", child, depth + 1)
+                }
+            }
+            // asString gives the decoded text, so quotes and line breaks are not escaped again.
+            value.isJsonPrimitive && value.asString.isNotEmpty() -> {
+                appendIndented(builder, "$label: ${value.asString}", depth)
+            }
+            // Empty values keep their JSON form: "", null, {} or [].
+            else -> appendIndented(builder, "$label: $value", depth)
+        }
+    }
+
+    // Starts a new line for the text. Further lines of a multi-line text are indented two levels
+    // deeper, so that they look neither like a field nor like a child of this one.
+    private fun appendIndented(builder: StringBuilder, text: String, depth: Int) {
+        text.lineSequence().forEachIndexed { index, line ->
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append("    ".repeat(if (index == 0) depth else depth + 2))
+            builder.append(line)
+        }
+    }
+
     override fun onClick(view: View?) {
         // When ViewDoubleClickCheck.onClick returns false, the click is dropped before any
         // callback runs.
@@ -110,8 +163,9 @@
                     dismiss()
                 }
                 R.id.btn_done -> {
-                    // The callback gets the original bytes and the full showRaw, not the extracted
-                    // message shown for type 2, together with the prefix flag and type unchanged.
+                    // The callback gets the original bytes and the full showRaw, not the laid-out
+                    // message text shown for type 2, together with the prefix flag and type
+                    // unchanged.
                     mListener.onApproveSign(id, message, showRaw, addPrefix, type)
                     dismiss()
                 }
